A long press on an entry row always triggers the haptic callback when it starts selection mode. There is no way to build the long-press action without it. Screens or settings where vibration is unwanted, such as a user who has turned haptics off or a bulk-select screen that gives its own feedback, have to write a separate handler. The long-press action should let callers choose whether the haptic call happens. Everything else about entering selection mode and toggling the entry should stay the same. Existing callers should keep today's behaviour, with haptics on.

The class carries two behaviours selected by `mode`, and the constructor that is called fixes it. Mode 0 handles a tap: it toggles the entry's id while selecting, otherwise it hands the entry to the `g6.c_2` callback. Mode 1 handles a long press. If `selectionMode` is currently false, it casts `callback` to `t1.b_2` and calls `a(0)`, which the branch comment describes as the haptic feedback. It then sets the flag to true and toggles the entry's id through `EntryViewsKt.toggleId`. The haptic call is wired directly into that first-press path, so a caller has no way to keep the selection behaviour and skip the vibration.

What I want is a per-instance option. The mode is already fixed at construction and the class is immutable, with all fields final. So the natural place for a new choice is another final field set by a constructor, not a runtime setter or a parameter to `b()`. `b()` implements `g6.a_2` and takes no arguments, so it cannot carry the choice anyway. I add `public final boolean hapticFeedback` next to the existing state fields, and a five-argument mode-1 constructor that takes it. The existing four-argument mode-1 constructor becomes a one-line delegation passing `true`. The program's current mode-1 caller passes a `t1.a_2` plus the row and the two states, so it still compiles and still gets the vibration exactly as today.

I also considered a third `mode` value, a "silent long click". That would mix a presentation option into a switch that is about which gesture is handled. It would also need yet another constructor signature to select it through overload resolution, which the javadoc says is how modes are picked. A boolean alongside mode 1 keeps `mode` meaning what it means now.

The mode-0 constructor must also assign the new final field, or the class will not compile. I set it to `false` there, since a tap never reaches the haptic call. I document the field as always false in mode 0 so nobody reads it as "the tap vibrates". In `b()` the only change to the long-press branch is wrapping the `a(0)` call in `if (hapticFeedback)`. Setting `selectionMode` to true and the later `toggleId` stay unconditional. I also adjust the two comments in that branch, because "enters selection mode with haptic feedback" and "calls callback.a(0)" would otherwise be wrong for a silent instance.

The callback is still required and still cast in mode 1 only when it is used. With haptics off, the cast to `t1.b_2` is never reached, so a caller could pass any `t1.a_2`. I keep the parameter non-optional rather than inviting null, because the class's javadoc says each constructor takes only the matching type and `b()` relies on that. I also leave the existing javadoc about parameter order intact and only add a note that the four-argument form keeps haptics on. The five-argument overload has a distinct arity, so it cannot clash with the mode-0 constructor.

For an example, take an entry with id 7 and `selectionMode` currently false. Under the present lines a long press calls `a(0)` once, sets the flag to true and toggles 7 into the selection. With the four-argument constructor the same three things happen afterwards. With the new constructor and `hapticFeedback` false, `a(0)` is not called, but the flag still becomes true and 7 is still toggled. A second long press on an entry with id 9, with the flag now true, skips the whole `if` block in every configuration and only toggles 9, so nothing changes there.

Tests should pin down a few things. The four-argument mode-1 constructor yields `hapticFeedback == true` and calls `a(0)` exactly once on the first long press. The five-argument constructor with `false` never calls it, yet still flips `selectionMode` and toggles the id. A long press while already selecting never calls `a(0)` regardless of the flag. Mode 0 is unaffected: the field is false there, a tap outside selection still invokes `g(entry)`, and a tap inside selection still toggles the id.

@@ -17,6 +17,11 @@
     public final Object callback;
     public final t0.s0_2 selectionMode;
     public final t0.s0_2 selectedIdState;
+    /**
+     * Whether the long press that starts selection calls callback.a(0) for haptic feedback.
+     * Always false in mode 0, where a tap never vibrates.
+     */
+    public final boolean hapticFeedback;
 
     public EntryClickAction(EntryItem entryRef, g6.c_2 callback, t0.s0_2 selectionMode, t0.s0_2 selectedIdState) {
         mode = 0;
@@ -24,6 +29,7 @@
         this.callback = callback;
         this.selectionMode = selectionMode;
         this.selectedIdState = selectedIdState;
+        this.hapticFeedback = false;
     }
 
     @Override
@@ -42,12 +48,16 @@
                 }
             default:
                 {
-                    // Long click: enters selection mode with haptic feedback, then toggles the entry
+                    // Long click: enters selection mode, with haptic feedback when enabled, then
+                    // toggles the entry
                     t0.s0_2 selectionMode = this.selectionMode;
-                    // Only a long press outside selection mode calls callback.a(0) and sets the
-                    // flag; once selecting, later long presses just toggle the id.
+                    // Only a long press outside selection mode calls callback.a(0) (if
+                    // hapticFeedback is set) and sets the flag; once selecting, later long
+                    // presses just toggle the id.
                     if (!(Boolean) selectionMode.getValue()) {
-                        ((t1.b_2) (t1.a_2) callback).a(0);
+                        if (hapticFeedback) {
+                            ((t1.b_2) (t1.a_2) callback).a(0);
+                        }
                         selectionMode.setValue(Boolean.TRUE);
                     }
                     long id = entryRef.entry.getId();
@@ -59,10 +69,19 @@
 
     /**
      * Parameter order differs from the mode 0 constructor (t1.a_2 comes first), so overload
-     * resolution picks the mode.
+     * resolution picks the mode. Haptic feedback stays on.
      */
     public EntryClickAction(t1.a_2 callback, EntryItem entryRef, t0.s0_2 selectionMode, t0.s0_2 selectedIdState) {
+        this(callback, entryRef, selectionMode, selectedIdState, true);
+    }
+
+    /**
+     * Mode 1 with haptic feedback chosen by the caller; with hapticFeedback false a long press
+     * still enters selection mode and toggles the entry but never calls callback.a(0).
+     */
+    public EntryClickAction(t1.a_2 callback, EntryItem entryRef, t0.s0_2 selectionMode, t0.s0_2 selectedIdState, boolean hapticFeedback) {
         mode = 1;
+        this.hapticFeedback = hapticFeedback;
         this.callback = callback;
         this.entryRef = entryRef;
         this.selectionMode = selectionMode;
